Today the preferences wrapper only guards reads. Anything can still be written through its editor, so an fps of 45, a speed of 500 or a NaN frame time is stored as is. It stays in the file, shows up in whole-map reads, and quietly overwrites a good value that reads would have returned. Writes through the wrapper should refuse the same values that reads already refuse, for the same keys and limits, and leave whatever was stored before in place. Writes of other keys and types, and commit and apply, should behave exactly as they do now.

The wrapper's typed reads already define what a valid value is. For int keys, fps must be 30, 60, 90 or 120, and speed must lie between 3 and 167 inclusive. For float keys, any NaN or infinite value is rejected, and frame-ms must lie between 2.625 and 167. The edit method, though, hands back the wrapped editor directly, and its comment says so: out-of-range values can still be stored and are filtered only when read. That is the gap. A bad write does more than waste a slot. It replaces the previous, valid value, so the next getInt for fps returns the caller's fallback instead of the 60 that was there before. getAll and any change listeners also see the bad value.

What I want is for edit to return an editor that applies the same rules on the way in. A put that the matching read would reject is skipped, and the stored value stays as it was. Everything else goes straight through to the wrapped editor.

To keep the read side and the write side from drifting apart, I'll move the two checks into private static helpers, allowsInt and allowsFloat. getInt and getFloat then reduce to "return the value if allowed, otherwise the fallback", and the editor calls the same helpers. I could have copied the conditions into the editor, but the comments in getInt and the javadoc on getFloat describe one rule set, and two copies would be a standing invitation for them to differ. I need to check that the read results stay exactly the same. The old fps test returned the fallback when the value was none of the four, and the helper returns true only when it is one of them. The old speed test returned the fallback for values below 3 or above 167, and the helper accepts 3 through 167. The float condition is the same expression negated by De Morgan. The helpers keep using key.equals, as the reads do now, so a null key behaves as before.

The editor is a private static nested class wrapping SharedPreferences.Editor. putInt and putFloat consult the helpers and forward only when the value is allowed. putString, putStringSet, putLong, putBoolean, remove and clear forward unconditionally. commit and apply return or perform what the wrapped editor does. Every put returns the checked editor itself rather than the wrapped one, so chained calls like edit().putInt(...).putFloat(...).apply() stay on the checked path. Returning the inner editor's result would leak the unchecked editor into the chain after the first call.

I considered two other ways to handle an invalid value: clamping it into range, or throwing. Clamping makes no sense for fps, whose allowed set is discrete, and it differs from the read side, which falls back rather than clamps. Throwing would turn code that works today into code that crashes. Dropping the put matches the wrapper's existing philosophy that a bad value is treated as though it were not there. One consequence callers should know is that commit still returns true after a dropped put, because the wrapped editor has nothing wrong to report. The write is silently ignored, not failed.

Some edge cases. Wrong-type writes are not filtered. putString on "fps" or putInt on "frame-ms" still store, just as today. The reads already turn the resulting ClassCastException into the fallback, so filtering them would be a separate decision that this task does not ask for. NaN and infinity are rejected for every float key, which mirrors the getFloat javadoc. A dropped put combined with clear in the same edit leaves the key absent after commit, because clear still goes through. That is consistent: the invalid value never lands. remove is untouched, so removing fps still works.

Two examples. Suppose fps is stored as 60 and a caller does edit().putInt("fps", 45).commit(). Today 45 is written, getAll reports 45, and getInt("fps", 30) returns 30. With the checked editor the put is skipped, 60 stays, getAll reports 60, and getInt("fps", 30) returns 60. Similarly, putFloat("frame-ms", 1.5f) today overwrites the stored frame time and every later read falls back. Under the new rules, 1.5 is below 2.625, so nothing is written and the old value is read back. putFloat("frame-ms", 16.5f) passes in both cases.

Besides the code, the file header has to change. It currently says writes pass straight to the wrapped preferences, and the javadoc on edit says out-of-range values can still be stored. Both become false. The header will say that writes of these values are dropped, while listeners and whole-map reads still pass through. The edit javadoc will describe the skipping. The frame-ms comment moves next to the float helper, where the bound now lives.

Tests should pin down several things. A rejected put leaves the previous value in place for each of fps, speed, frame-ms, and a NaN float under some unrelated key. Boundary values 3, 167, 2.625 and 167.0 are accepted. Chained puts continue through the checked editor. Strings, longs, booleans and string sets pass through untouched. Existing read tests should keep passing unchanged, since the read results are the same for every input.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences so that typed reads never throw when a key holds a value of another
  * type. For the fps, speed and frame-ms keys they also return the caller's fallback when the
- * stored value is outside its allowed set. Writes, listeners and whole-map reads pass straight to
- * the wrapped preferences.
+ * stored value is outside its allowed set. Writes through edit() skip int and float values that
+ * those reads would reject, keeping what was stored before; all other writes, listeners and
+ * whole-map reads pass straight to the wrapped preferences.
  */
 package org.welvitec.androidtest;
 
@@ -26,6 +27,19 @@
 
     NativePreferences(SharedPreferences preferences) { stored = preferences; }
 
+    /** Whether an int is allowed for the key: fps takes 30, 60, 90 or 120, speed 3 to 167. */
+    private static boolean allowsInt(String key, int value) {
+        if (key.equals("fps")) return value == 30 || value == 60 || value == 90 || value == 120;
+        if (key.equals("speed")) return value >= 3 && value <= 167;
+        return true;
+    }
+
+    /** Whether a float is allowed for the key: finite, and for frame-ms 2.625 to 167 ms. */
+    private static boolean allowsFloat(String key, float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+            && (!key.equals("frame-ms") || (value >= 2.625f && value <= 167f));
+    }
+
     @Override public int getInt(String key, int fallback) {
         final int value;
         // A stored value of another type throws ClassCastException, which becomes the fallback.
@@ -33,9 +47,7 @@
         catch (ClassCastException e) { return fallback; }
         // fps accepts only 30, 60, 90 or 120, and speed only 3 to 167; e.g. a stored fps of 45
         // returns the fallback.
-        if (key.equals("fps") && value != 30 && value != 60 && value != 90 && value != 120) return fallback;
-        if (key.equals("speed") && (value < 3 || value > 167)) return fallback;
-        return value;
+        return allowsInt(key, value) ? value : fallback;
     }
 
     /**
@@ -45,9 +57,7 @@
         final float value;
         try { value = stored.getFloat(key, fallback); }
         catch (ClassCastException e) { return fallback; }
-        // frame-ms is kept between 2.625 and 167 milliseconds.
-        return Float.isNaN(value) || Float.isInfinite(value)
-            || (key.equals("frame-ms") && (value < 2.625f || value > 167f)) ? fallback : value;
+        return allowsFloat(key, value) ? value : fallback;
     }
 
     @Override public boolean getBoolean(String key, boolean fallback) {
@@ -73,10 +83,60 @@
     @Override public boolean contains(String key) { return stored.contains(key); }
     @Override public Map<String, ?> getAll() { return stored.getAll(); }
     /**
-     * Edits go straight to the wrapped editor, so out-of-range values can still be stored; they
-     * are filtered only when read.
+     * Edits go to the wrapped editor, except that int and float puts the typed reads would reject
+     * are skipped, so the previously stored value stays.
      */
-    @Override public SharedPreferences.Editor edit() { return stored.edit(); }
+    @Override public SharedPreferences.Editor edit() { return new CheckedEditor(stored.edit()); }
+
+    /** Editor that leaves out puts of values the typed reads would reject. */
+    private static final class CheckedEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor editor;
+
+        CheckedEditor(SharedPreferences.Editor editor) { this.editor = editor; }
+
+        @Override public SharedPreferences.Editor putInt(String key, int value) {
+            if (allowsInt(key, value)) editor.putInt(key, value);
+            return this;
+        }
+
+        @Override public SharedPreferences.Editor putFloat(String key, float value) {
+            if (allowsFloat(key, value)) editor.putFloat(key, value);
+            return this;
+        }
+
+        @Override public SharedPreferences.Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @Override public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        @Override public SharedPreferences.Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @Override public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @Override public SharedPreferences.Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        @Override public SharedPreferences.Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        @Override public boolean commit() { return editor.commit(); }
+        @Override public void apply() { editor.apply(); }
+    }
 
     @Override public void registerOnSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
